The playground DTO states the same facts in several places. The default count and default showcase are spelled out in the no-argument constructor, in the mask constructor and again in the checks that decide whether an element is written. The showcase serializer lookup, cast included, appears three times, and the decoding loop ends through two stacked breaks that need a comment to follow. If one copy of a default drifts, a skipped element is silently read back as another value. Please state each of these once and make the loop's end obvious. Encoded output, decoded values and existing constructors must behave exactly as today.

The thing that matters most in this class is an agreement between two sides. When serialize leaves an element out, it relies on the reader to put the same value back. Today that agreement is kept by hand: serialize compares the count with 0 and the showcase with EmptyList.INSTANCE, the mask constructor assigns 0 and EmptyList.INSTANCE for absent elements, and the no-argument constructor assigns the same pair again. Nothing ties the three together except that somebody typed the same values each time.

The failure this invites is quiet. Suppose someone changes the default count to 1 in both constructors and misses the comparison in serialize. An object with a count of 0 then fails the test publicProjectCount != 0, so the count is left out whenever d0 returns false. On the way back bit 1 of the mask is clear and the mask constructor supplies 1. No exception is thrown; the count has simply changed. The values agree at present, so this is a weakness of structure and not a live bug.

I want the two defaults to have names and exactly one definition, so I add two private constants beside $childSerializers: DEFAULT_PROJECT_COUNT, which is 0, and DEFAULT_SHOWCASE, which is EmptyList.INSTANCE. They stay private because nothing outside needs them, and the nested $serializer may still read private members of its enclosing class. The mask constructor and serialize then refer to the same names, and the comparison can no longer disagree with the value that gets restored.

The no-argument constructor can go one step further. An object with no arguments is the same thing as an object decoded with no elements present, which the mask constructor already expresses as a mask of 0. So it becomes this(0, 0, null), and the other two arguments are ignored because both bits are clear. PublicProfileDto builds its default playground this way and compares against a fresh one when it encodes, so the result has to remain a count of 0 with EmptyList.INSTANCE, and it does.

In the mask constructor each field is chosen by a four-branch-line if and else that only picks between two values. A conditional expression per field says the same thing in one line. Take a mask of 2, a count of 7 and a list holding one entry. Under the present lines (2 & 1) is 0, so the count becomes 0, and (2 & 2) is 2, so the list is kept. Under the new lines the same two tests select DEFAULT_PROJECT_COUNT and the passed list, which gives the same object.

The second repetition is the showcase serializer. The expression that takes slot 1 of $childSerializers, calls getValue and casts to KSerializer stands in serialize, in deserialize and in childSerializers. The first two also copy the array into a local variable first, purely to shorten that expression. The slot number sits right next to an element index that is also 1, so a reader has to work out which 1 is which. A small private method, showcaseSerializer, holds the lookup, and the locals disappear.

I considered resolving the serializer once into a static field of $serializer, but that would defeat the lazy slot: the value would be fetched while $serializer initializes and not when an element needs it. Given that the slot is filled with a Lazy on purpose, eager resolution probably risks trouble when serializers refer to one another. The method calls getValue at the same moments as now: when the showcase is written, when it is read, and when childSerializers is asked for its array.

One small timing difference is worth knowing. The present deserialize reads the $childSerializers field right after opening the structure, even if no showcase follows. Afterwards the field is read only when element 1 arrives. The field is final, so the array is the same one either way, and on a normal finish the outer class is initialized anyway by constructing the result. I see nothing there that a caller could notice.

The third awkward spot is the loop in deserialize. It runs as while (true), with the default case placed first, continue at the end of both element cases, and a case for -1 whose break leaves only the switch, so that a second break can leave the loop. The comment has to explain that pairing. Anyone who adds a third element and writes break out of habit, where continue is needed, ends decoding after that element without any complaint.

I turn the end condition into the loop condition: read an index, loop while it is not -1, and read the next index at the bottom. Each case then ends in an ordinary break, which means what it usually means, and the default case moves to the end of the switch. The cost is that decodeElementIndex is called on two lines. I prefer that to assigning inside the while condition, which would be shorter but harder to read at a glance.

The unknown index path keeps its behaviour, odd as it looks. The index still goes to UnknownFieldHandler.onUnknownField, and if that call returns, deserialize still returns null without ending the structure. The handler probably throws in practice, though that would have to be checked in its own code. Changing what happens there would alter results, and this work is only about saying the same things once, so I keep the comment and both statements.

Tracing an input through the loop helps. Say the decoder yields index 0 with a count of 2 and then -1. Now, case 0 stores 2, sets the mask to 1 and continues; the next round hits the -1 case and the two breaks. In the new form, case 0 stores 2 and sets the mask to 1, the next index is -1, and the condition ends the loop. Both then end the structure and call the constructor with 1, 2 and null, giving a count of 2 and the empty showcase. An immediate -1 gives a mask of 0 and both defaults.

I also considered dropping the mask by starting the locals at the defaults. That would shorten things more, but the list decoded so far is passed to decodeSerializableElement as the previous value, and it is null at first. Starting from EmptyList.INSTANCE would hand the decoder a different first value, which it may treat differently. The mask constructor is also public and must keep its signature. So the list still starts as null and the bits stay 1 and 2.

Tests should pin down the agreement between the two sides. With d0 returning false, the default object should write no elements and read back equal to a new one; a count of 2 with an empty showcase should write only element 0; a non-empty showcase with a count of 0 should write only element 1. Decoding with the showcase before the count should give the same object as the usual order. A mask of 2 with a count of 7 should yield 0. All of these should hold before and after, which is the point of the work.

@@ -40,6 +40,13 @@
      */
     public static final Lazy[] $childSerializers;
 
+    /**
+     * Defaults for absent elements. The constructors restore them and serialize compares against
+     * them, so a skipped element always reads back as the value that was skipped.
+     */
+    private static final int DEFAULT_PROJECT_COUNT = 0;
+    private static final List DEFAULT_SHOWCASE = EmptyList.INSTANCE;
+
     public final int publicProjectCount;
     public final List showcase;
 
@@ -69,24 +76,16 @@
      * Uses the same defaults that serialize compares against: 0 and EmptyList.INSTANCE.
      */
     public PublicPlaygroundDto() {
-        this.publicProjectCount = 0;
-        this.showcase = EmptyList.INSTANCE;
+        // An empty mask marks both elements as absent.
+        this(0, 0, null);
     }
 
     // Bit n of the mask is set when element n was present; absent elements take their defaults.
     public PublicPlaygroundDto(final int n, final int publicProjectCount, final List showcase) {
         // Example: a mask of 2 keeps the showcase argument but sets the count to 0, even if 7 was
         // passed.
-        if ((n & 1) == 0) {
-            this.publicProjectCount = 0;
-        } else {
-            this.publicProjectCount = publicProjectCount;
-        }
-        if ((n & 2) == 0) {
-            this.showcase = EmptyList.INSTANCE;
-        } else {
-            this.showcase = showcase;
-        }
+        this.publicProjectCount = (n & 1) == 0 ? DEFAULT_PROJECT_COUNT : publicProjectCount;
+        this.showcase = (n & 2) == 0 ? DEFAULT_SHOWCASE : showcase;
     }
 
     public static final class Companion {
@@ -119,17 +118,14 @@
 
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
-            final Lazy[] $childSerializers = PublicPlaygroundDto.$childSerializers;
-
             // A count of 0 is left out unless d0 returns true. A reader then restores 0 because
             // bit 1 stays clear.
-            if (beginStructure.d0(descriptor) || publicProjectCount != 0) {
+            if (beginStructure.d0(descriptor) || publicProjectCount != DEFAULT_PROJECT_COUNT) {
                 beginStructure.r(0, publicProjectCount, descriptor);
             }
 
-            if (beginStructure.d0(descriptor) || !Intrinsics.areEqual(showcase, EmptyList.INSTANCE)) {
-                // Uses slot 1 of $childSerializers, matching element index 1.
-                beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), showcase);
+            if (beginStructure.d0(descriptor) || !Intrinsics.areEqual(showcase, DEFAULT_SHOWCASE)) {
+                beginStructure.encodeSerializableElement(descriptor, 1, showcaseSerializer(), showcase);
             }
 
             beginStructure.endStructure(descriptor);
@@ -143,8 +139,6 @@
 
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-            final Lazy[] $childSerializers = PublicPlaygroundDto.$childSerializers;
-
             // Bit 1 marks the count and bit 2 the showcase, so reading both gives 3.
             int presentMask = 0;
 
@@ -152,49 +146,34 @@
 
             int publicProjectCount = 0;
 
-            while (true) {
-
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-
-                switch (decodeElementIndex) {
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+
+            // An index of -1 ends decoding.
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case 0: {
+                        publicProjectCount = beginStructure.decodeIntElement(descriptor, 0);
+                        presentMask |= 1;
+                        break;
+                    }
+
+                    case 1: {
+                        // The list decoded so far (null at first) is passed back in as the
+                        // previous value.
+                        list = (List) beginStructure.decodeSerializableElement(descriptor, 1, showcaseSerializer(), list);
+                        presentMask |= 2;
+                        break;
+                    }
+
                     default: {
-
                         // Unknown indices go to UnknownFieldHandler.onUnknownField. If that call
                         // returns, deserialize returns null without ending the structure.
-                        UnknownFieldHandler.onUnknownField(decodeElementIndex);
-
+                        UnknownFieldHandler.onUnknownField(elementIndex);
                         return null;
                     }
-
-                    case 0: {
-
-                        publicProjectCount = beginStructure.decodeIntElement(descriptor, 0);
-
-                        presentMask |= 1;
-
-                        continue;
-                    }
-
-                    case 1: {
-
-                        // The list decoded so far (null at first) is passed back in as the
-                        // previous value.
-                        list = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), list);
-
-                        presentMask |= 2;
-
-                        continue;
-                    }
-
-                    // An index of -1 ends decoding. This break and the one after it leave the
-                    // switch and then the loop.
-                    case -1: {
-
-                        break;
-                    }
                 }
 
-                break;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
 
             beginStructure.endStructure(descriptor);
@@ -208,7 +187,15 @@
         public final KSerializer[] childSerializers() {
             // Position 0 is the count's IntSerializer and position 1 the lazy showcase serializer,
             // matching the element indices.
-            return (KSerializer[]) new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) PublicPlaygroundDto.$childSerializers[1].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, showcaseSerializer()};
+        }
+
+        /**
+         * Resolves the showcase serializer from slot 1 of $childSerializers, matching element
+         * index 1.
+         */
+        private static KSerializer showcaseSerializer() {
+            return (KSerializer) PublicPlaygroundDto.$childSerializers[1].getValue();
         }
 
         @Override
